The helper that reads a user's cloud pictures in the picture-view tests turns a failed request into an empty list. A check that counts what is left after a delete can then pass without the server ever answering. For example, a user with one picture whose re-read errors looks exactly like a successful delete. Failures also surface as bare index errors. A read that errs or never answers should fail on the spot with a clear message. The checks should also confirm that it is the deleted picture that has gone.

The `pictures()` helper sends the same `GetImageByCondition` request the cloud list screen sends. It collects the answer into a list and polls `done[0]` for up to 10000 ms. Its `onErrorResponse` sets `done[0]` and returns nothing else, so an error and an honest empty cloud come back as the same empty list. The comment above that method admits this: a failed request "returns an empty list", and "a caller's get(0) then throws". That covers the read before the screen is opened. It does not cover the reads that come after a delete, and those are the reads that matter.

Take the first test with a user who owns one picture. `pics.size()` is 1, so the test expects `left.size()` to be 0. If the re-read after the delete errors, `left` is empty. `assertEquals(0, 0)` passes, and the loop that checks image ids runs zero times, so the test reports that the server dropped the picture when nobody asked it. The same gap exists whenever the error list happens to match the expected count. In the second test, an error on the first read ends in an IndexOutOfBoundsException from `get(1)`, which says nothing about the request.

There is also a visibility problem. `done` is a plain `boolean[]`, written by the listener and read by the polling loop. If the loader answers on a worker thread, which is probably the case, nothing guarantees the reader ever sees the write, or sees the pictures added just before it. Switching the two flags to `AtomicBoolean` solves that. Because `done.set(true)` follows `got.addAll(data)`, the reader that observes `done.get()` as true also sees the filled list. The comment explaining the one-element array no longer applies and gets rewritten.

I considered changing the helper to return null on error and letting callers check. Every caller would then need the same guard, and a forgotten one brings the original trouble back. Failing inside the helper puts the check in one place, and each existing caller gets it for free. After the wait I assert that `done` is true and that a second flag, `failed`, is false, each with a message naming the request. If `waitUntil` already throws on timeout, the first assertion is merely redundant. If it returns quietly, which its use here suggests is possible, the assertion is what stops a silent empty list.

The error callback still ends the wait at once. A failed request now fails within moments, rather than after 10000 ms or never, and its comment should say that instead of describing an empty list.

The tests also lean on fixture sizes without saying so. The first test takes `get(0)`, so I assert the list is not empty before indexing, with a message naming the user. The second test takes `get(1)`. I keep its first read in a local `before` and assert it has more than one entry, so a thinner fixture fails with a sentence rather than an index error.

The second test's final check only counts: three left means one removal. It does not confirm that the missing picture is the one both screens targeted. I keep the count of 3 and its comment unchanged. I also hold the re-read in `left` and assert that no remaining picture shares `pic.getImageId()`, the same loop the first test already uses. No existing assertion is dropped or weakened; each one either stays or gains a guard in front of it.

Under the new lines, that one-picture user whose post-delete read errors fails with "GetImageByCondition answered with an error" instead of passing. A first read that errors in the second test fails with the same message instead of an index exception. When the server answers normally, the same lists come back and the same counts are compared, and the second test also compares ids. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +52,12 @@
 
 	/** The user's cloud pictures, asked as CloudFragment asks. */
 	private static List<CloudPic> pictures() throws Exception {
-		// The anonymous listener writes into got and done, so both are final. done is a
-		// one-element array because a captured local cannot be reassigned.
+		// The anonymous listener may run on another thread, so the flags are AtomicBooleans:
+		// setting done after addAll makes the pictures in got visible to the thread that reads
+		// them.
 		final List<CloudPic> got = new ArrayList<CloudPic>();
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
 		// The query uses ParametersUtil.getUserInfo(), so it reflects whichever user Plaza.login
 		// saved last.
 		LeCarModelLoader.getInstance(RuntimeEnvironment.getApplication()).addRequest(CloudPic.class,
@@ -63,18 +66,23 @@
 					@Override
 					public void onResponse(String uri, List<CloudPic> data) {
 						got.addAll(data);
-						done[0] = true;
+						done.set(true);
 					}
 
-					// An error also ends the wait, so a failed request returns an empty list
-					// instead of blocking for the full 10 seconds; a caller's get(0) then throws.
+					// An error also ends the wait, so a failed request is reported at once
+					// instead of after the full 10 seconds.
 					@Override
 					public void onErrorResponse() {
-						done[0] = true;
+						failed.set(true);
+						done.set(true);
 					}
 				});
 		// Polls for up to 10000 ms until either callback has run.
-		waitUntil(() -> done[0], 10000);
+		waitUntil(done::get, 10000);
+		// A request that errs or never answers fails here, so it cannot pass for an empty cloud
+		// or for a picture that has been deleted.
+		assertTrue("GetImageByCondition did not answer", done.get());
+		assertFalse("GetImageByCondition answered with an error", failed.get());
 		return got;
 	}
 
@@ -92,6 +100,7 @@
 	public void aPictureShowsIsSavedToThePhotoFolderAndIsDeleted() throws Exception {
 		Plaza.newUser("viewer");
 		List<CloudPic> pics = pictures();
+		assertFalse("viewer has no cloud pictures to view", pics.isEmpty());
 		CloudPic pic = pics.get(0);
 		final PlayCloudPictureActivity view = open(pic);
 		final ImageView image = view.findViewById(R.id.image_cloud);
@@ -149,7 +158,10 @@
 	public void deletingAPictureAlreadyGoneKeepsTheScreenOpen() throws Exception {
 		// A separate user keeps the first test's delete from changing this test's list.
 		Plaza.newUser("twice");
-		CloudPic pic = pictures().get(1);
+		List<CloudPic> before = pictures();
+		// The picture taken is the second one, so the user needs at least two.
+		assertTrue("twice has fewer than two cloud pictures", before.size() > 1);
+		CloudPic pic = before.get(1);
 		// Two screens on the same picture mean the second delete asks for a picture that is
 		// already gone.
 		final PlayCloudPictureActivity first = open(pic);
@@ -165,7 +177,11 @@
 		}
 		waitUntil(first::isFinishing, 10000);
 		// Three left means the picture was removed only once.
-		assertEquals(3, pictures().size()); // the second delete has had its answer by now
+		List<CloudPic> left = pictures();
+		assertEquals(3, left.size()); // the second delete has had its answer by now
+		for (CloudPic p : left) {
+			assertFalse(p.getImageId() == pic.getImageId());
+		}
 		// The server's refusal of the second delete leaves that screen open.
 		assertFalse(second.isFinishing());
 	}
